In the main screen, each bottom-bar tab and the page it shows are kept in two separate arrays. One is filled when the view is set up and the other when the first-run data is ready. They are held together only by matching positions and a comment asking people to keep the order in sync. Reordering or adding a tab means editing both places and hoping they still agree. The tab colours are also re-parsed from text on every switch. I want each tab declared once, together with its page, and the switching code kept simple, with no visible change in behaviour.

Today the activity has two parallel arrays. initView builds `tabs` from the four binding views. onInitDataComplete builds `pages` from the four `newInstance` calls. Whether tab i shows page i depends entirely on both lists being written in the same order. The only guard is a comment in initView and another at the top of the file. onClickCallback finds the tapped view's position in `tabs`, and showPage uses that same position to index `pages`. Nothing in the types links a label to its fragment, so a slip in one list quietly shows the wrong page under a tab.

The `pages` field also carries a second meaning. Its being null is how showPage knows the data is not ready yet, and how onInitDataComplete notices a second completion. Two unrelated concerns share one field, which is why the field's comment has to explain the null state at length.

I want a single declaration per tab. The natural shape is a tiny private nested class, `Tab`, holding the label `TextView` and its `Fragment` page, and one array `tabs` of those. To build the pairs in one place, the fragments have to exist when the labels do, so I create them in initView. Creating a fragment with `newInstance` only constructs it; it is not attached to anything until it is added in a transaction. So the pages can be made early, while adding them to `R.id.fl_content` stays in onInitDataComplete, after the data exists. These factories most likely do nothing more than construct and set arguments, but I should check that none of them reads the catalogue in its constructor.

With `pages` gone, the "not ready yet" meaning needs its own home. A boolean `pagesAdded` says exactly that. onInitDataComplete returns early if it is already true, or if the activity is finishing. It is set right after `commitNow`, before `home.getData()` and `showPage(0)` run. showPage returns at once while it is false, so taps before the data arrives are still ignored. The home page is needed for `getData()`, so I keep it in a `home` field typed as `OneMainFragment`. That avoids casting `tabs[0].page` back down.

I considered keeping two arrays and just building both in initView. That would still leave the order-matching problem in place. I also considered folding the add and the first show into one transaction. That would move `home.getData()` after the page becomes visible, whereas today it runs between the add and the show. I leave the two transactions and their order alone.

The colours are the other small duplication. Every pass through showPage calls `Color.parseColor("#3C7CFC")` or `Color.parseColor("#6C7F9B")` once per tab, so the same strings are parsed again on every switch. I hoist them into two static final ints next to the other constant. The loop then picks between them with a local `chosen` flag, which also drives the show or hide. The tab's colour is still set in the same loop as the show and hide, so that comment stays true.

An example: the user taps the check-in label before the data is ready. Today onClickCallback matches `binding.tabCard` at position 2, and showPage(2) returns because `pages` is null. Afterwards the match is made against `tabs[2].label`, and showPage(2) returns because `pagesAdded` is false. A second example, once the data is ready and the home page is current: the user taps the tools label. Today showPage(1) shows `pages[1]`, hides the other three, and colours `tabs[1]` with the parsed "#3C7CFC" and the others with "#6C7F9B". Afterwards it shows `tabs[1].page`, the same `TwoMainFragment` instance, hides the rest, and uses the same colour values from the constants. A repeated tap on tools returns early in both versions because `index == current`.

Edge cases. onInitDataComplete already depended on initView having run, because showPage(0) writes to `tabs[i]`. Reading `tabs` in the add loop adds no new dependency. If the activity is finishing when the data completes, the fragments exist but are never added. That is harmless, since they were never attached. A second completion is still ignored thanks to the flag, so no fragment is added twice.

Besides the fields and the four methods that touch the arrays, the header comment needs updating. It says onInitDataComplete builds the four fragments and that `tabs` and `pages` line up by index, and both statements become false. The comment in initView about matching order goes away, replaced by one that says the pages are created there and added later. Nothing outside this class is affected. The launcher only starts the activity by class, and no public name changes.

A test should pin down three things. First, each tab label click shows its own fragment, with tools showing the `TwoMainFragment` instance, check-in the `ThreeMainFragment` and profile the `MyMainFragment`. Second, clicks before onInitDataComplete change nothing. Third, calling onInitDataComplete twice leaves exactly four fragments in the container. It should also check the text colours after a switch: the chosen label at "#3C7CFC" and the rest at "#6C7F9B".

@@ -1,8 +1,8 @@
 /*
- * onCreate starts three presenter jobs in turn. initData ends in onInitDataComplete, which builds
- * the four tab fragments; downloadFonts runs on its own; the key query ends in
- * queryBaiduKeySuccess, which saves each key to shared preferences. tabs and pages line up by
- * index, so tab i shows page i. current remembers the visible page so a repeated tap does nothing.
+ * onCreate starts three presenter jobs in turn. initView creates the four tab pages, each paired
+ * with its tab label; initData ends in onInitDataComplete, which adds those pages to the screen;
+ * downloadFonts runs on its own; the key query ends in queryBaiduKeySuccess, which saves each key
+ * to shared preferences. current remembers the visible page so a repeated tap does nothing.
  */
 package com.seldelix.new_tool_16.ui.mime.main;
 
@@ -33,12 +33,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /** The key type the weather requests read (VTBStringUtils.getHeFengKey). */
     private static final String WEATHER_KEY_TYPE = "hefeng";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#3C7CFC");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#6C7F9B");
+
+    /** One entry of the bottom bar: its label and the page that label shows. */
+    private static final class Tab {
+        final TextView label;
+        final Fragment page;
+
+        Tab(TextView label, Fragment page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /** The bottom-bar tabs in display order, each with the page it shows. */
+    private Tab[] tabs;
+    private OneMainFragment home;
     /**
-     * Null until onInitDataComplete; before then showPage returns at once, so taps on the tabs are
-     * ignored.
+     * False until onInitDataComplete has added the pages; before then showPage returns at once, so
+     * taps on the tabs are ignored.
      */
-    private Fragment[] pages;
-    private TextView[] tabs;
+    private boolean pagesAdded;
     /**
      * -1 so the first showPage(0) is never skipped as already shown.
      */
@@ -56,8 +72,14 @@
 
     @Override
     public void initView() {
-        // Order must match pages in onInitDataComplete: home, tools, check-in, profile.
-        tabs = new TextView[]{binding.tabHome, binding.tabTool, binding.tabCard, binding.tabMine};
+        home = OneMainFragment.newInstance();
+        // Display order: home, tools, check-in, profile. The pages are only created here; they are
+        // added to the screen in onInitDataComplete.
+        tabs = new Tab[]{
+                new Tab(binding.tabHome, home),
+                new Tab(binding.tabTool, TwoMainFragment.newInstance()),
+                new Tab(binding.tabCard, ThreeMainFragment.newInstance()),
+                new Tab(binding.tabMine, MyMainFragment.newInstance())};
     }
 
     @Override
@@ -68,7 +90,7 @@
     @Override
     public void onClickCallback(View view) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == view) showPage(i);
+            if (tabs[i].label == view) showPage(i);
         }
     }
 
@@ -76,31 +98,31 @@
     public void onInitDataComplete() {
         // Stops a second completion from adding the fragments twice, and skips the work when the
         // activity is already finishing.
-        if (pages != null || isFinishing()) return;
-        OneMainFragment home = OneMainFragment.newInstance();
-        pages = new Fragment[]{home, TwoMainFragment.newInstance(),
-                ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
+        if (pagesAdded || isFinishing()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
+        for (Tab tab : tabs) {
             // Every page starts hidden; showPage alone decides which one is visible.
-            transaction.add(R.id.fl_content, page).hide(page);
+            transaction.add(R.id.fl_content, tab.page).hide(tab.page);
         }
         // commitNow attaches the fragments at once, before getData and showPage use them.
         transaction.commitNow();
+        pagesAdded = true;
         // The widget category pages read the catalogue, which is in place now.
         home.getData();
         showPage(0);
     }
 
     private void showPage(int index) {
-        if (pages == null || index == current) return;
+        if (!pagesAdded || index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            if (i == index) transaction.show(pages[i]);
-            else transaction.hide(pages[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            boolean chosen = i == index;
+            if (chosen) transaction.show(tab.page);
+            else transaction.hide(tab.page);
             // The chosen tab's text turns blue and the others grey, in the same loop as the show
             // and hide.
-            tabs[i].setTextColor(i == index ? Color.parseColor("#3C7CFC") : Color.parseColor("#6C7F9B"));
+            tab.label.setTextColor(chosen ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
         transaction.commitNow();
         current = index;
